The goal-setting screen for weight or fat repeats the same wrapping code each time it sends an action to its own view model: a null-safe call with an array built on the spot. The action itself, the only part that differs, is buried in the middle. The handler that opens the BMI dialog also hides its two preconditions in nested blocks. Make sending an action short and uniform across this fragment, and make the dialog handler read straight down. Actions, their order and grouping, navigation, scroll restoring and the dialog must behave exactly as now.

The fragment talks to its view model in one way only: it calls `disposeIntent` on the nullable `stateViewModel` with an array of `WeightOrFatGoalSettingAction` values. That shape is spelled out in five places: the request for the goal type, the teardown in `onDestroyView`, the next button, the single-value scale listener and the range listener. In four of the five the array holds exactly one element. The reader has to get through `stateViewModel?.disposeIntent(arrayOf(` before reaching the one name that matters, and then through a stack of closing brackets.

The cause is that the convention of passing an array to a nullable receiver belongs to `disposeIntent`, but every call site has to restate it. Nothing about a scale tick or a button click depends on that convention. If the fragment ever needs to treat a missing view model differently, five places have to be kept in step, and the two listeners are nested deeply enough for one of them to be overlooked.

I want one private function on the fragment, `sendGoalActions`, which takes the actions as a vararg and owns both the null check and the array. It belongs on the fragment rather than inside `WeightOrFatGoalSettingConfig`, because the goal type request and `onDestroyView` need it as well. The config is an inner class, so its handlers and the anonymous listener objects inside it can call a private member of the fragment directly.

A function taking a single action would look slightly simpler, but it does not suit `onDestroyView`. That method sends `UpdateScrollY(scrollY)` and `CleanRangeScaleConfig` together in one array. Splitting them would turn one `disposeIntent` call into two, and whether the view model treats those alike is something I would have to check. With a vararg the pair stays in one call and in the same order, so the question does not come up.

There is one typing detail. Inside the function, a vararg of `WeightOrFatGoalSettingAction` has the type `Array<out WeightOrFatGoalSettingAction>`. If `disposeIntent` declares an invariant array parameter, which is probable, passing the vararg straight through would not compile. Spreading it into `arrayOf(*actions)` lets the compiler infer the element type from the parameter, as it does for the present calls. The price is one extra small array per call. That also applies to scroll ticks, where an action object and an array are already allocated each time, so I accept it.

The goal type request needs the most care, because its argument contains `arguments ?: return`. Today the safe call on `stateViewModel` comes first, so with a null view model the argument is never evaluated and the `return` is not taken. With the function, the argument is evaluated before the null check. The two orders differ only when both the view model and `arguments` are null. In that case the present code goes on to the scroll restore, where `stateViewModel?.scrollY ?: 0` gives 0, and 0 means there is nothing to restore. The new code returns a little earlier, and the outcome is the same. With a view model present and null arguments, both versions leave `initObserve` without sending anything, so the comment above the request remains true.

For the other call sites the same change of order means that an action object is created even when there is no view model, and is then dropped. These actions only carry values the caller already holds, such as `value`, `scrollY` or the two range bounds, so building one probably has no side effect. Nothing reaches a view model in that case, either now or afterwards.

Two concrete inputs show that delivery does not change. If the scale reports 62.5, `onValueChange` today passes an array holding one `UpdateWeightValue(62.5f)` to `disposeIntent`; through `sendGoalActions` the view model receives an array with that same single action. If the view is destroyed at a scroll offset of 340, the view model today gets `UpdateScrollY(340)` followed by `CleanRangeScaleConfig` in one array, and it still gets exactly that pair in that order. With no binding the offset falls back to 0, and that line is not touched.

`onClickTips` has a related problem, but it talks to a different view model. It nests one `let` for `stateViewModel` around another for `goalSettingCarrierViewModel`, and the real work sits at the third level of indentation. Both blocks mean only that nothing happens when the object is missing. Two local values with `?: return` state that at the top, and the rest becomes a plain sequence: build the bean, hand it to the carrier, show the dialog.

In that handler the carrier check now comes before the bean is built. With a null carrier the present code reads `bmiValue`, `bmiColor` and `rangeConfig`, builds a `BmiDialogBean` and discards it; the new code returns before those reads. No dialog appears either way. When both view models exist and the BMI values are null, the bean still gets an empty string and 0, and it still reaches the carrier before `showDialogLossState` is called. I keep the direct `disposeIntent` call there, since it is the only one addressed to the carrier and a helper for a single use would gain nothing.

The public surface has to stay as it is. The data binding class holds a field of type `WeightOrFatGoalSettingConfig`, and the layout probably refers to its handlers and listeners by name. For that reason `onClickTips`, `nextEvent`, `scaleScrollListener` and `rangeValueChangedListener` keep their names and signatures, and only their bodies get shorter. The new function is private, so nothing outside the fragment can come to depend on it.

A test should pin down what the view model receives rather than how the fragment sends it. The most useful case is `onDestroyView`, checking for one `disposeIntent` call whose array holds the two actions in order. Next come one call per listener callback, with `isLowerSelect` passed through unchanged as both true and false, and then the null arguments case, which must send no goal type request. For `onClickTips`, a test should check that the carrier gets the bean before the dialog is shown, and that a missing carrier leads to no dialog.

@@ -104,12 +104,8 @@
 
         // With null arguments, `return` leaves initObserve, so the scroll restore below is also
         // skipped.
-        stateViewModel?.disposeIntent(
-            arrayOf(
-                WeightOrFatGoalSettingAction.GetGoalType(
-                    arguments ?: return
-                )
-            )
+        sendGoalActions(
+            WeightOrFatGoalSettingAction.GetGoalType(arguments ?: return)
         )
         nsv?.let {
             val scrollY = stateViewModel?.scrollY ?: 0
@@ -126,6 +122,16 @@
         }
     }
 
+    /**
+     * Sends actions to this screen's own view model. The actions of one call arrive together in a
+     * single array, in the order given; without a view model they are dropped.
+     */
+    private fun sendGoalActions(vararg actions: WeightOrFatGoalSettingAction) {
+        // Spreading into arrayOf gives the array the element type that disposeIntent expects,
+        // which the `out` array of a vararg does not have.
+        stateViewModel?.disposeIntent(arrayOf(*actions))
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         goalSettingCarrierViewModel =
@@ -138,11 +144,9 @@
         val scrollY = mBinging?.goalSettingNsv?.scrollY ?: 0
         // The position is stored in the view model, which outlives this view, so the next
         // initObserve can restore it.
-        stateViewModel?.disposeIntent(
-            arrayOf(
-                WeightOrFatGoalSettingAction.UpdateScrollY(scrollY),
-                WeightOrFatGoalSettingAction.CleanRangeScaleConfig
-            )
+        sendGoalActions(
+            WeightOrFatGoalSettingAction.UpdateScrollY(scrollY),
+            WeightOrFatGoalSettingAction.CleanRangeScaleConfig
         )
         mBinging = null
     }
@@ -155,20 +159,17 @@
          * before the dialog is shown, and no dialog appears if the carrier is null.
          */
         fun onClickTips() {
-            stateViewModel?.let { vm ->
-                val bean =
-                    BmiDialogBean(vm.bmiValue.value ?: "", vm.bmiColor.value ?: 0, vm.rangeConfig.value)
-                goalSettingCarrierViewModel?.let { model ->
-                    model.disposeIntent(
-                        arrayOf(
-                            GoalSettingCarrierAction.SetBmiDialogBean(bmiDialogBean = bean)
-                        )
-                    )
-                    val bmiDialog: BmiAboutDialog = BmiAboutDialog()
-                    // The child fragment manager ties the dialog to this fragment's lifecycle.
-                    bmiDialog.showDialogLossState(this@WeightOrFatGoalSettingFragment.childFragmentManager)
-                }
-            }
+            val vm = stateViewModel ?: return
+            val carrier = goalSettingCarrierViewModel ?: return
+            val bean =
+                BmiDialogBean(vm.bmiValue.value ?: "", vm.bmiColor.value ?: 0, vm.rangeConfig.value)
+            carrier.disposeIntent(
+                arrayOf(
+                    GoalSettingCarrierAction.SetBmiDialogBean(bmiDialogBean = bean)
+                )
+            )
+            // The child fragment manager ties the dialog to this fragment's lifecycle.
+            BmiAboutDialog().showDialogLossState(childFragmentManager)
         }
 
         /**
@@ -176,23 +177,14 @@
          * initObserve.
          */
         fun nextEvent() {
-            stateViewModel?.disposeIntent(
-                arrayOf(
-                    WeightOrFatGoalSettingAction.OnClickNext
-                )
-            )
-
+            sendGoalActions(WeightOrFatGoalSettingAction.OnClickNext)
         }
 
         val scaleScrollListener = object : ScaleScrollView.OnScrollListener {
 
             // Each scroll tick sends one action, so a drag sends many updates.
             override fun onValueChange(value: Float) {
-                stateViewModel?.disposeIntent(
-                    arrayOf(
-                        WeightOrFatGoalSettingAction.UpdateWeightValue(value)
-                    )
-                )
+                sendGoalActions(WeightOrFatGoalSettingAction.UpdateWeightValue(value))
             }
         }
 
@@ -204,11 +196,9 @@
                 isLowerSelect: Boolean
             ) {
                 // The flag tells the view model which end of the range the user is moving.
-                stateViewModel?.disposeIntent(
-                    arrayOf(
-                        WeightOrFatGoalSettingAction.UpdateRangeOfWeightValue(
-                            lowerValue, upperValue, isLowerSelect
-                        )
+                sendGoalActions(
+                    WeightOrFatGoalSettingAction.UpdateRangeOfWeightValue(
+                        lowerValue, upperValue, isLowerSelect
                     )
                 )
             }
